The push keep-alive notification tells the user it can be switched off in the app's feature settings, but tapping it does nothing, so they have to find the app themselves. Tapping the notification should open the app, or bring it back where the user left it.

The notification passed to startForeground has an icon, a text and a title, but no content intent. Its text says the feature can be turned off under 我的-功能设置, which is a place inside the app, yet a tap has nothing to fire. The message points somewhere and gives no way to get there. The notification belongs to a foreground service, so the user may be looking at it for a while and is quite likely to tap it.

I want the tap to behave like the launcher icon. Going straight to the settings screen would be nicer, but that means naming an activity I would still have to check, and it may need a logged-in state. Asking the package manager for the launch intent of our own package avoids both. That intent comes back with the package set, which makes it differ from the one a launcher uses and can put a second copy of the start screen on top of a running task. Clearing the package avoids this, and the intent stays explicit because its component is still set.

There are two edge cases. getLaunchIntentForPackage may return null, and then I pass null on as the content intent, which leaves the notification as inert as it is today and does not break startForeground. From API 23 I add FLAG_IMMUTABLE, since apps targeting API 31 or later must state mutability and nothing needs to fill this intent in. On API 22 the flags are just FLAG_UPDATE_CURRENT. Repeated starts reuse request code 0, so they refresh one pending intent.

With the app in the background on an inner screen, a tap today has no effect; with the content intent set, the existing task should come forward on that screen. With no task alive, the tap starts the launcher activity. A test should pin down that the posted notification has a non-null contentIntent resolving to our launcher activity, and that id 100, title and text are unchanged. KeepAliveJobService starts this service with a plain intent, and that keeps working as it is.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +68,26 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("防止推送连接断开，无法收到视频连线消息，可在我的-功能设置关闭")
                 .setContentTitle("推送连接保活通知")
+                .setContentIntent(createLaunchIntent(context))
                 .build());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or returns null if it has no launcher activity.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so a running task is resumed
+        // instead of getting a second start screen on top.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private void checkPushConnect() {
